When content sensitivity cannot be read or set, the diagnostics say too little. A missing view gives the same message for reads and writes, with only the view ID. The unsupported-device error names neither the view, the requested value nor the API level. Extend these messages so one log entry shows what was attempted, where, and in what state the activity was. Results and control flow must stay as they are.

Both missing-view paths pass the same three arguments to SessionCodeFormatter.withNumber: the ID, "FlutterView with ID " and "not found". Whoever reads that entry cannot tell whether a read was answered with CONTENT_SENSITIVITY_AUTO or a write was dropped. The second is the worse outcome, because content someone wanted marked sensitive stays as it was. The unsupported branch of the setter has a similar gap: it logs a fixed sentence about isSupported() that carries no data from the call.

The most useful extra fact about a failed lookup is the activity it ran against. A wrong ID in a live activity points to a wiring mistake, while the same failure in a finishing or destroyed activity is probably just a late call during teardown. So I want the activity's class name and its state in the message, plus the operation, and for a write the requested value. The state check asks isDestroyed() before isFinishing(), because a destroyed activity can also be finishing and the later stage says more.

I could send a second line through ClientLog next to each InvalidArgument.report call, but that makes two entries for one failure, and they would have to be matched up again. Extending the suffix keeps it to one report through the same channel. The suffix still begins with "not found", so however withNumber joins the number to the text, that join is unaffected. The isSupported() sentence likewise stays whole at the front, with the details after it. Anything that compares the complete text of these messages would notice the longer wording; that still has to be checked, though a search for the existing phrases keeps matching.

Take view ID 7 missing from a live example.MainActivity. Today a read and a write both supply the suffix "not found". Afterwards the read supplies "not found in live example.MainActivity while reading content sensitivity", and a write of 1 ends in "while setting content sensitivity to sensitive (1)". For a write of 2 on an API 34 device, the log today is only the isSupported() sentence; afterwards it is followed by "Ignored not sensitive (2) for view ID 7 on API 34." The number stays beside the name because the setter takes any int: a value such as 9 reads "unknown (9)" instead of being hidden or rejected.

The sensitivity names come from the View constants, which are compile-time ints, so using them in the unsupported branch is safe on older devices. The activity is only described after the lookup has already been made on it, so the description adds no new null case. A test should pin down that a missing view still yields CONTENT_SENSITIVITY_AUTO from the getter, that each failure is reported exactly once, that the read and write messages differ, and that the live, finishing and destroyed states each appear correctly. It should also cover an unknown value in the unsupported branch.

@@ -39,7 +39,8 @@
             return view.getContentSensitivity();
         }
         // A missing view is reported and answered with CONTENT_SENSITIVITY_AUTO.
-        InvalidArgument.report(SessionCodeFormatter.withNumber(i, "FlutterView with ID ", "not found"));
+        InvalidArgument.report(SessionCodeFormatter.withNumber(i, "FlutterView with ID ",
+                missingViewSuffix(activity, "reading content sensitivity")));
         return View.CONTENT_SENSITIVITY_AUTO;
     }
 
@@ -60,9 +61,37 @@
                 return;
             }
             // As in the getter, a missing view is only reported; nothing is changed.
-            InvalidArgument.report(SessionCodeFormatter.withNumber(i, "FlutterView with ID ", "not found"));
+            InvalidArgument.report(SessionCodeFormatter.withNumber(i, "FlutterView with ID ",
+                    missingViewSuffix(activity, "setting content sensitivity to " + describeSensitivity(sensitivity))));
         } else {
-            ClientLog.reportError("isSupported() should be called before attempting to set content sensitivity as it is not supported on this device.");
+            ClientLog.reportError("isSupported() should be called before attempting to set content sensitivity as it is not supported on this device."
+                    + " Ignored " + describeSensitivity(sensitivity) + " for view ID " + this.viewId
+                    + " on API " + Build.VERSION.SDK_INT + ".");
+        }
+    }
+
+    // Says where and during what the lookup failed, so a wrong ID can be told from an activity going away.
+    private static String missingViewSuffix(Activity activity, String operation) {
+        String state = "live";
+        if (activity.isDestroyed()) {
+            state = "destroyed";
+        } else if (activity.isFinishing()) {
+            state = "finishing";
+        }
+        return "not found in " + state + " " + activity.getClass().getName() + " while " + operation;
+    }
+
+    // Names a sensitivity for the log, keeping the number because callers may pass any int.
+    private static String describeSensitivity(int sensitivity) {
+        switch (sensitivity) {
+            case View.CONTENT_SENSITIVITY_AUTO:
+                return "auto (" + sensitivity + ")";
+            case View.CONTENT_SENSITIVITY_SENSITIVE:
+                return "sensitive (" + sensitivity + ")";
+            case View.CONTENT_SENSITIVITY_NOT_SENSITIVE:
+                return "not sensitive (" + sensitivity + ")";
+            default:
+                return "unknown (" + sensitivity + ")";
         }
     }
 }
